When a request on the circle search screen fails, the user is told nothing: the pull indicator stops, and an earlier "no result" notice can stay up as if the search had found nothing. Paging through recommendations also loses its place: after a failed or empty next page, the next pull goes on to the page after it, so a page of circles may never appear.

Failed searches and recommendation loads should show a short message and hide the "no result" notice. Rows already listed should stay, and the next pull should ask for the missed recommendation page again.

Both failure callbacks are nearly silent today. The one for search stops the indicator and, for a load-more, takes searchPage back by one. The one for recommendations only calls stopRefresh. Neither uses errorCode or error, and neither touches the empty view, so from the user's side a dropped connection looks the same as a reply that changed nothing.

The recommendation counter has a second problem. The header comment says outright that a failed or empty load-more rolls the search counter back, and it says nothing of the kind for recommendations. In the recommendation callback, a null result or null list simply returns, and a failure ends after stopRefresh. The counter is probably raised before the request goes out, as the rollback in search implies for its own counter, so a page that never arrived still counts as loaded.

Take recommendPage at 2 and a footer pull that asks for page 3. If that request fails under the present lines, recommendPage stays at 3 and the next pull asks for page 4, so page 3 is skipped until the list is reloaded from the top. With the rollback it returns to 2 and the next pull asks for 3 again. An empty page 3 behaves the same way: today it leaves the counter at 3, afterwards it goes back to 2, which means repeated pulls at the end of the list keep asking for 3 instead of climbing to 4, 5 and 6.

I prefer rolling back to storing the page only on success, because search already works this way and two schemes in one screen would be harder to follow. I do bound the new rollback with Math.max(1, recommendPage - 1). Requests can overlap: if a load-more is in flight and the user clears the input, a first-page load probably resets the counter to 1, and a late failure of the old load-more would take it to 0. The next pull would then append page 1 a second time. The search callback keeps its plain decrement, since how search counts its pages is not what is wrong here.

For the message, both failure callbacks call one small method, showLoadFailed, so the two sources cannot drift apart. It hides emptyView, because a failed request says nothing about whether matches exist. Suppose one keyword truly finds nothing and the notice is visible, then the next keyword's request fails: today the notice stays up and reads as an answer to the second keyword, whereas afterwards it disappears and the toast says that loading failed. Rows in the adapter are not touched, so a failed load-more or reload costs the user nothing already on screen.

I considered writing the failure text into the empty view instead. It would last longer than a toast, but every successful load would then have to restore the original wording, and it would not help when rows fill the list. A toast covers both cases, and the file already imports Toast. Since each text change can send a request, a bad connection could produce one failure per keystroke, so I keep a single Toast and show it again rather than queue a new one each time. If the screen is already finishing, the method returns early; somebody who has left does not need to hear about it.

One thing still has to be checked: whether HttpRequester already shows its own message on failure, perhaps governed by the false passed as the last argument. If it does, the user would see two. Nothing changes for the code that opens this screen, as CircleListFrg only passes CircleSearchAct.class to openActivity.

A test should fail a recommendation load-more from page 2 and assert that the following pull requests page 3, then repeat that with an empty list and with a null result. It should also fail a search while the notice is visible and expect the notice to be gone and the message shown, and fail a load with rows present and expect those rows unchanged. A failure delivered after finish() should show nothing.

@@ -3,7 +3,8 @@
  * Every edit sends a request: non-empty trimmed text starts a search, and empty text reloads
  * recommendations. searchMode records which source the list holds, so a header pull reloads page 1
  * of that source and a footer pull fetches its next page. The two sources keep separate page
- * counters, and a failed or empty load-more rolls the search counter back. Tapping a row opens
+ * counters, and a failed or empty load-more rolls the counter of its source back. A failed load
+ * is reported with a toast and hides the "no result" view. Tapping a row opens
  * CircleMainFrg with that row's circle.
  */
 package net.torritra.wisdomtree.parent.circle;
@@ -54,6 +55,7 @@
     private LinearLayout resetLayout;
     private TextView cancelText;
     private View emptyView;
+    private Toast loadFailedToast;
 
     private CircleSearchAdapter adapter;
     /**
@@ -239,6 +241,7 @@
                     if (loadMore) {
                         searchPage--;
                     }
+                    showLoadFailed();
                 }
             }, false);
     }
@@ -269,6 +272,13 @@
                 @Override
                 public void onSuccess(CircleListResult result) throws Exception {
                     stopRefresh();
+                    // An empty or missing page undoes the increment, so the next footer pull asks
+                    // for the same page again.
+                    if (!isFirstLoad && (result == null || result.data == null
+                        || ListUtils.size(result.data) == 0)) {
+                        rollBackRecommendPage();
+                    }
+
                     // A null result or data list leaves the current rows and the empty-view state
                     // as they are.
                     if (result == null || result.data == null) {
@@ -292,8 +302,36 @@
                 @Override
                 public void onFailure(int errorCode, Object error) {
                     stopRefresh();
+                    if (!isFirstLoad) {
+                        rollBackRecommendPage();
+                    }
+                    showLoadFailed();
                 }
             }, false);
+    }
+
+    private void rollBackRecommendPage() {
+        // A first-page load may have reset the counter while the load-more was still running, so
+        // it never drops below 1.
+        recommendPage = Math.max(1, recommendPage - 1);
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already in the list stay, and the "no result" view
+     * is hidden, because a failed request does not say whether there are matches.
+     */
+    private void showLoadFailed() {
+        // A reply can still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        // One Toast is reused, so failures on successive text changes do not queue up.
+        if (loadFailedToast == null) {
+            loadFailedToast = Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        loadFailedToast.show();
     }
 
 
